System instructions that come from the content provider can reach the model with the literal text `{current_date}` still in them. The instructions bundled as string resources get the real current date in its place, but text from the content provider, which takes precedence, is returned exactly as stored. A model that should know today's date is then shown a meaningless token instead.

Provider instructions should have the placeholder filled in just as the bundled ones do, for every bot type. Bundled instructions, provider text without the placeholder, and instructions from other sources should read as they do today.

`getInstructionText` has two main sources for its text. It first asks `chatRepository.getContent(name)` for a `systemInstruction`, and a non-blank one is returned straight away by `?.let { return it }`. Only when that text is missing or blank does the function reach the `when` over `botType`, where several entries read a string resource and replace `{current_date}` with `Instant.now().toString()`.

The problem follows from that early return. The substitution is attached to individual entries of the table, so it happens only for text the table itself produces. Provider text leaves the function before any `replace` call runs. The better source, the one that overrides the table, is therefore the one whose placeholder is never resolved.

An example shows the difference. Suppose the provider holds `Today is {current_date}.` for the model behind a `DeepSearch` chat. Today the function returns exactly `Today is {current_date}.`, and that goes on as the instruction. With the substitution applied, and the clock at 09:15:30 UTC on 4 March 2025, it returns `Today is 2025-03-04T09:15:30Z.`, possibly with fractional seconds, because that is how `Instant` prints itself. If the provider text is blank, both versions fall through to the `deep_search_instruction` resource and fill in its date.

Whether stored provider texts use the placeholder today is something I still have to check. It is probable, because the provider text stands in for the same bundled instructions, and whoever writes an override is likely to start from the bundled wording. Even if none does yet, the two sources should follow the same convention, since nothing in the stored text would warn its author that the token is ignored there.

I want the rule to exist once, so I put the substitution in a small private function, `fillCurrentDate`, and call it on the provider text before returning it. The four table entries that read a resource, for `Gemini3Flash`, `Deepseek` with `DeepseekV3`, `DeepSearch` and `AiTutor`, repeat the same `getString` and `replace` pair. They go through a second helper, `getDatedInstruction`, which takes the resource id and uses the same substitution. The placeholder itself becomes a private constant. Adding only a fifth copy of the `replace` call would fix the symptom, but it would keep the arrangement that let one path be forgotten.

The more sweeping alternative is to run the substitution over whatever the function returns, including the whole result of the `when`. I decide against it because `Gpt56` returns `instructions.customInstruction`, which is probably text the user wrote. Rewriting a token inside that would be a new behaviour nobody asks for. The `Sonar` entry and its neighbours get their text from `apiManager.getSwitcherModelInstruction`, and whether that call already resolves dates still has to be checked. Those entries stay as they are, and the comment above the table says so.

Doing the work later, while the system message is being built, is also possible, but it is the wrong level. Anyone calling `getInstructionText` directly would still receive the raw token, and by that point it is no longer known whether the text came from the provider or from a custom instruction.

The edge cases are mild. The `isNotBlank` check still runs on the stored text before the substitution, so the choice between provider and table does not change. A provider text consisting only of `{current_date}` is not blank, so it is used and becomes a bare timestamp. `replace` handles every occurrence, and text without the placeholder comes back with the same content. The match stays case-sensitive, as the present calls pass `false` for `ignoreCase`. `Today is {CURRENT_DATE}.` is therefore returned unaltered both before and after, and I keep it that way so provider text and bundled text obey the same rule.

The class is constructed directly and also registered as a bean definition, so I leave the constructor alone: the helpers need only `instructions`, which is already there, and no new dependency such as a clock. `Instant` is already used in the same function, so no import changes. The comment that explains the `replace` calls next to the table would become false, so its content moves to the helper's documentation, and the function's own documentation states which texts have their date filled in.

A test should give a fake provider a `systemInstruction` containing the placeholder and assert that the result no longer contains `{current_date}` and that the inserted part parses with `Instant.parse`, since the exact time cannot be fixed. It should use a bot type whose table entry is also dated, and one that would otherwise hit `else -> null`, to show that the rule does not depend on the type. Further cases should pin provider text without the token being returned unchanged, a blank provider text falling back to the dated resource, and a `customInstruction` containing the token coming back untouched.

@@ -2,9 +2,10 @@
  * Works out how a bot chat is set up: it starts a fresh bot chat, picks the system instruction,
  * and picks the model to call. getInstructionText and getModel both first turn the bot type and
  * model id into a model name and read that model's content from chatRepository. They fall back to
- * a fixed table keyed by bot type only when that content is missing or blank. getSystemMessage
- * builds on getInstructionText and wraps the chosen instruction into a system message for the
- * chat.
+ * a fixed table keyed by bot type only when that content is missing or blank. Instruction text
+ * from the content provider and from the string resources has its {current_date} placeholder
+ * filled in before it is returned. getSystemMessage builds on getInstructionText and wraps the
+ * chosen instruction into a system message for the chat.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.delegates
 
@@ -67,6 +68,11 @@
     }
 
     /**
+     * Picks the system instruction for a bot chat. The {current_date} placeholder is filled in
+     * both for text from the content provider and for text from the string resources, so the two
+     * sources can be written in the same way. Instructions from any other source are returned as
+     * they come.
+     *
      * Returns null in three cases: a DeepSearch chat holding a DEEP_SEARCH task that is not
      * API_CANCELLED, a Gpt56 chat with a blank custom instruction, or a bot type not listed in the
      * table.
@@ -91,18 +97,18 @@
         modelName?.let { name ->
             chatRepository.getContent(name)?.systemInstruction
                 ?.takeIf { s -> s.isNotBlank() }
-                ?.let { return it }
+                // This text overrides the table, so its date has to be filled in here: the
+                // entries below never see it.
+                ?.let { return fillCurrentDate(it) }
         }
 
-        // The replace calls are case-sensitive because ignoreCase is false, so only the exact
-        // lowercase {current_date} placeholder is swapped. It is swapped for the current UTC
-        // instant in ISO-8601 form.
+        // Entries that read a string resource go through getDatedInstruction, which fills in the
+        // current date. The remaining entries hand back their text untouched, including the
+        // custom instruction.
         return when (botType) {
             ChatBotType.Gemini2Flash -> instructions.defaultInstruction
-            ChatBotType.Gemini3Flash -> instructions.context.getString(R.string.gemini_3_flash_system_instruction)
-                .replace("{current_date}", Instant.now().toString(), false)
-            ChatBotType.Deepseek, ChatBotType.DeepseekV3 -> instructions.context.getString(R.string.deepseek_v3_2_system_instruction_temp)
-                .replace("{current_date}", Instant.now().toString(), false)
+            ChatBotType.Gemini3Flash -> getDatedInstruction(R.string.gemini_3_flash_system_instruction)
+            ChatBotType.Deepseek, ChatBotType.DeepseekV3 -> getDatedInstruction(R.string.deepseek_v3_2_system_instruction_temp)
             ChatBotType.DeepseekR1 -> instructions.assistantInstruction
             ChatBotType.GptO3Mini -> instructions.toneInstruction
             // Qwen, Kimi and Sonar take their instruction from apiManager for the matching
@@ -112,10 +118,8 @@
             ChatBotType.Sonar -> apiManager.getSwitcherModelInstruction(SuperchatMode.PERPLEXITY_SONAR, null)
             ChatBotType.Gpt56 -> instructions.customInstruction
                 .takeIf(String::isNotBlank)
-            ChatBotType.DeepSearch -> instructions.context.getString(R.string.deep_search_instruction)
-                .replace("{current_date}", Instant.now().toString(), false)
-            ChatBotType.AiTutor -> instructions.context.getString(R.string.study_mode_system_instruction)
-                .replace("{current_date}", Instant.now().toString(), false)
+            ChatBotType.DeepSearch -> getDatedInstruction(R.string.deep_search_instruction)
+            ChatBotType.AiTutor -> getDatedInstruction(R.string.study_mode_system_instruction)
             else -> null
         }
     }
@@ -172,7 +176,24 @@
         } else null
     }
 
+    /**
+     * Reads a bundled instruction from the string resources and fills in the current date.
+     */
+    private fun getDatedInstruction(resId: Int): String =
+        fillCurrentDate(instructions.context.getString(resId))
+
+    /**
+     * Swaps every {current_date} placeholder for the current UTC instant in ISO-8601 form. The
+     * match is case-sensitive because ignoreCase is false, so only the exact lowercase
+     * placeholder is swapped. Text without the placeholder keeps its content.
+     */
+    private fun fillCurrentDate(instruction: String): String =
+        instruction.replace(CURRENT_DATE_PLACEHOLDER, Instant.now().toString(), false)
+
     companion object {
+        // Written the same way in the string resources and in the content provider's instructions.
+        private const val CURRENT_DATE_PLACEHOLDER = "{current_date}"
+
         private val hasSuccessLoadingsKey = FirebaseRemoteConfigSource.HAS_SUCCESS_LOADINGS_KEY
     }
 }
